The metro cards tests only ever link a single card to a rider, so they would still pass if renaming or deactivating acted on the wrong row. Please cover a rider with two linked cards. Renaming one must leave the other's name alone, and deactivating one must leave the other linked, both on the open screen and on a freshly opened one, with the list still displayed. The existing one-card scenario should keep every check it makes now, and tests should be able to pick a card by its name.

The rename and deactivate scenario links one card, "Blue card", and takes its row by calling single() on the laid out rows. It then edits the name, saves it and deactivates the same card. With a one-item list, the first row, the last row and the tapped row are all the same view. The test therefore proves that a rename and a deactivation reach the server, but not that they reach the card the rider chose.

That gap matters because choosing the right item is the typical risk in a RecyclerView with buttons in its rows. A click handler that captures a stale position, or a request built from the wrong item, behaves perfectly with one card. A rider with two cards would see the wrong one renamed or, worse, the wrong one unlinked. I have no evidence that the screen does this today. The point is that the present test could not tell.

The current way of finding a row also stands in the way of a second card. Suppose the rider has "Blue card" and "Grey card". Then rows(...).single() throws an IllegalArgumentException, because the list has two elements. Indexing the rows would avoid the exception, but it would tie the tests to the order in which the server returns cards, and no check here establishes that order. The name in metroCardEt is what a rider goes by, so I look rows up by that text. The lookup uses single with a predicate, so a missing or duplicated name still fails at once instead of quietly taking some row.

For the expectations I want the whole set of names on a screen, not just the one that changed. A small helper reads the name from every row and returns the list sorted. Sorting keeps the order of the rows out of the comparison, while a list, unlike a set, still shows a duplicate. With both cards linked the helper gives "Blue card" and "Grey card", whichever was returned first.

The steps for renaming and for confirming a deactivation are needed by the existing scenario and by the new ones, so I move each sequence into a helper that takes the screen and the card's name. Copying the taps into two more tests would be shorter to write, but the knowledge that ivMetroCardAction starts editing, and that btnPositive confirms the dialog, would then live in several places. The explanatory comments move along with the steps.

The one-card scenario must not get weaker through this. Comparing the names with a list holding only "Blue card" checks both the text and the fact that there is exactly one row, which is what single() and the old assertion checked together. The poll after the save compares against a list holding only "Office card" and still opens a fresh screen on each attempt, so it reads the server's name and not the local text. One small difference is that an unexpected number of rows there makes the condition false, where single() used to throw, so the wait carries on until waitUntil presumably gives up. The final checks, an item count of 0 and a visible tvNoCardsLinked, stay as they are.

In the new rename case I change "Grey card" to "Office card" and wait for "Blue card" and "Office card" on a fresh screen. If the request went to the other card instead, the fresh screen would give "Grey card" and "Office card", and the wait would never be satisfied. The new name has eleven characters, the same text the existing scenario already saves, so the save link's length rule does not get in the way.

In the new deactivation case I remove "Blue card" and wait for the open screen's adapter to hold 1 item. The count alone is not enough, since removing the wrong card also leaves 1. I therefore check that the remaining name is "Grey card" on that screen, and again on a newly opened one. The two screens can differ: the open list might drop the right row while the server unlinks the wrong card, or the other way round. The fresh screen must also have its recyclerView visible, because the rider still has a card.

Each case acts on one fixed card. A fault that always hits the first row would go unnoticed in a case where the chosen card happens to come first. I rename the card linked second and deactivate the one linked first, so whichever order the server uses, one of the two cases works on a row that is not first. Each case also uses its own mobile number, so its cards do not mix with those of another test.

Two things rest on code outside this test class. Host.server.linkMetroCard probably accepts a second card for the same mobile, since the screen displays a list, but that has to be confirmed by running the tests. The row layout must also be short enough for two rows to fit in the area that rows lays out, which seems safe for a row with a name and a few controls. Nothing changes in the app itself.

@@ -5,7 +5,8 @@
  * edit icon, EditProfileActivity started for a result, then SearchMetroStationActivity for each
  * field. The editor's RESULT_OK is handed back to the profile by hand with receiveResult, and only
  * after that does the profile show the saved stations. rows forces a layout so a RecyclerView has
- * bound a holder for every item.
+ * bound a holder for every item. Card rows are looked up by the name they show, so a rider can have
+ * more than one card linked.
  */
 package com.weldaria.oyerider
 
@@ -118,33 +119,73 @@
         return screen
     }
 
+    private fun cardName(row: View): String = row.findViewById<EditText>(R.id.metroCardEt).text.toString()
+
+    /** The names of all the cards on the screen, sorted so that the order of the rows does not matter. */
+    private fun cardNames(screen: MetroCardsActivity): List<String> =
+        rows(screen.findViewById(R.id.recyclerView)).map { cardName(it) }.sorted()
+
+    /** The row of the only card with this name. */
+    private fun cardRow(screen: MetroCardsActivity, name: String): View =
+        rows(screen.findViewById(R.id.recyclerView)).single { cardName(it) == name }
+
+    private fun rename(screen: MetroCardsActivity, name: String, newName: String) {
+        val row = cardRow(screen, name)
+        // The action icon puts the row into editing. The save link on the row sends the new name.
+        row.findViewById<View>(R.id.ivMetroCardAction).performClick()
+        row.findViewById<EditText>(R.id.metroCardEt).setText(newName)
+        row.findViewById<View>(R.id.tvSaveMetroCardNo).performClick()
+    }
+
+    private fun deactivate(screen: MetroCardsActivity, name: String) {
+        // Deactivating asks for confirmation in a dialog, and btnPositive confirms it.
+        cardRow(screen, name).findViewById<View>(R.id.deactivateBtn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
+    }
+
     @Test
     fun aLinkedCardIsRenamedThenDeactivated() {
         login("9876582002")
         // Links the card on the server directly, before the cards screen opens.
         Host.server.linkMetroCard("9876582002", "DL00112233", "Blue card")
         val screen = cards("9876582002")
-        val row = rows(screen.findViewById(R.id.recyclerView)).single()
-        val name = row.findViewById<EditText>(R.id.metroCardEt)
-        assertEquals("Blue card", name.text.toString())
-        // The action icon puts the row into editing. The save link on the row sends the new name.
-        row.findViewById<View>(R.id.ivMetroCardAction).performClick()
-        name.setText("Office card")
-        row.findViewById<View>(R.id.tvSaveMetroCardNo).performClick()
+        assertEquals(listOf("Blue card"), cardNames(screen))
+        rename(screen, "Blue card", "Office card")
         // A fresh cards screen is built on every poll, so the name read is the server's saved one
         // and not the local edit.
-        Host.waitUntil("the new name on the server") {
-            rows(cards("9876582002").findViewById(R.id.recyclerView)).single()
-                .findViewById<EditText>(R.id.metroCardEt).text.toString() == "Office card"
-        }
+        Host.waitUntil("the new name on the server") { cardNames(cards("9876582002")) == listOf("Office card") }
 
         val again = cards("9876582002")
-        // Deactivating asks for confirmation in a dialog, and btnPositive confirms it.
-        rows(again.findViewById(R.id.recyclerView)).single().findViewById<View>(R.id.deactivateBtn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
+        deactivate(again, "Office card")
         Host.waitUntil("the card gone") { again.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 0 }
         // A freshly opened screen shows the no-cards notice once the only card is gone.
         assertEquals(View.VISIBLE, cards("9876582002").findViewById<View>(R.id.tvNoCardsLinked).visibility)
+    }
+
+    @Test
+    fun renamingOneOfTwoCardsLeavesTheOtherName() {
+        login("9876582006")
+        Host.server.linkMetroCard("9876582006", "DL00110022", "Blue card")
+        Host.server.linkMetroCard("9876582006", "DL00330044", "Grey card")
+        val screen = cards("9876582006")
+        assertEquals(listOf("Blue card", "Grey card"), cardNames(screen))
+        rename(screen, "Grey card", "Office card")
+        Host.waitUntil("only the one new name") { cardNames(cards("9876582006")) == listOf("Blue card", "Office card") }
+    }
+
+    @Test
+    fun deactivatingOneOfTwoCardsLeavesTheOtherLinked() {
+        login("9876582007")
+        Host.server.linkMetroCard("9876582007", "DL00550066", "Blue card")
+        Host.server.linkMetroCard("9876582007", "DL00770088", "Grey card")
+        val screen = cards("9876582007")
+        deactivate(screen, "Blue card")
+        Host.waitUntil("one card left") { screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+        assertEquals(listOf("Grey card"), cardNames(screen))
+        // The server has to keep the same card as the open screen does.
+        val again = cards("9876582007")
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.recyclerView).visibility)
+        assertEquals(listOf("Grey card"), cardNames(again))
     }
 
     @Test
